A minibar charge can go out against the wrong guest. After one room has been looked up, choosing or searching another keeps the earlier reservation and guest if the new lookup fails, is still running, or is overtaken by the late answer of the earlier one. The earlier room's charge history can stay as well.

A charge must only carry a reservation found for the chosen room. If none is known, send no reservation and an empty guest name, and stop showing the other room's guest and history once the search ends. A history list handed in by the caller is still kept.

The charge request takes its room and its reservation from the same object, `roomSearch`, but the two halves are written at different moments. `setRoom` writes `roomId` and `roomNumber` and leaves everything else alone; its own comment says the reservation and guest fields stay as the last search left them. The reservation half only changes when a search succeeds, through `setConfirmation`. Between those two moments the object describes a room and a guest that do not belong together.

The failure path makes this permanent. When `searchRoom` does not succeed, the last branch of the `when` only calls `postData(screenState)`. The screen looks finished, and nothing has touched the reservation. Say room 101 was found with reservation R1 and guest Doe, Jane, and the user then moves to 102 and that lookup fails. Under the present lines `roomSearch` holds room number 102 with reservation R1, and the request built from it puts 102's minibar items on R1 under the name "DoeJane".

There is a second way to get there, without any failure. Each search is launched on its own, and nothing relates an answer to the search that is current by then. If 101 is asked first and 102 second, but 101 answers last, `setConfirmation(it[0])` writes R1 over R2 while the room fields say 102. The result is the same wrong charge, and it is harder to notice because both lookups worked.

The history has the same weakness in a milder form. Folios are only read when `minibarHistory` is null or empty. That check exists so a list handed in through `initMinibarHistory` survives, but it cannot tell such a list from one an earlier search loaded. Lines loaded for 101 therefore block the loading of lines for 102, even when the search for 102 succeeds.

What is missing is the knowledge of which room each piece belongs to, so I record it. `searchedRoomNumber` holds the room of the latest search, and `historyRoomNumber` holds the room whose lines a search loaded. The first decides whether the reservation may stay and whether an answer is still wanted. The second decides whether the history has to be read again.

The simplest alternative is to clear the reservation on every `setRoom` call. I do not want that, because a caller may well set the room after the lookup, perhaps from the search result itself, and an unconditional reset would wipe the reservation just found. With `dropReservationOfOtherRoom`, calling `setRoom` with the number that was searched changes nothing but the room fields, whichever of the two calls comes first. Comparing the new number with `roomSearch.roomNumber` instead would fail on that same ordering.

For late answers I compare room numbers rather than cancel the earlier job or count requests. Cancelling would mean keeping a handle across the room, folio and line requests. A counter would also throw away an answer for 101 when the user goes from 101 to 102 and back, although that answer is about the right room. The number is already at hand in every step once I pass it through `getFolios` and `getMinibarsFromFolio`.

Dropping an answer silently has a trap: `setDoing(screenState)` has been called and something must end it. If a newer search has started, that search ends it. If only `setRoom` moved on, `searchedRoomNumber` is null and no other search is running, so `isSuperseded` posts the finished state itself before the answer is discarded. Without that distinction the screen would either load forever or stop loading while the newer lookup is still open.

With the new lines the first example goes differently. Choosing 102 finds `searchedRoomNumber` at 101, sets it to null and resets the reservation fields with an empty `RoomSearch`, as the no-match branch already does. When the lookup for 102 fails, the request has room 102 and a null reservation. In the second example 101's late answer meets a `searchedRoomNumber` of 102 and is ignored, so R2 stays.

Observers need the same care as the request. If the failed lookup for 102 left `confirmationNumber` at R1, the screen would name a guest the request no longer carries. So a failed or blank search posts an empty `RoomSearch` when the reservation shown differs from the one held. A first search that fails still posts nothing there, since both sides are null, and a failed retry for 101 keeps R1 on both sides. I do this at the end of the search rather than at the start, so a successful room change does not pass through an empty guest first.

I also leave the history alone until an answer arrives. Posting an empty list from `setRoom` could land after a list that the caller hands in right behind it, and wipe it. Instead, a successful search for 102 reads the folios again when `historyRoomNumber` is 101, and a failed one posts an empty list in that case. A list from `initMinibarHistory` sets `historyRoomNumber` to null, so it is kept as it is now. The limit is that its room is unknown here, so such a list also survives a later room change, and the caller has to replace it.

Clearing the reservation makes one old oddity more frequent. `guestName` is built with a string template, so two null names become the text "nullnull". That can already happen after a search without a match, and now it would also follow a dropped reservation. Joining only the names that exist gives an empty string there and still gives "DoeJane" when both are set. If just one name is known, only that name is sent, without the word "null" next to it.

The fields are used by the caller and by the coroutine, so I mark the two new ones `@Volatile`. That gives visibility, not atomicity: a room change landing exactly between the `isSuperseded` check and `setConfirmation` can still slip through. Closing that gap would take a lock around every use of `roomSearch`, which seems out of proportion for a window of a few instructions next to one as long as a network call. The public signatures stay as they are, and `MinibarFragment`, which names this class as its view model, needs no change for this.

Tests should drive the model with fake repositories whose answers can be held back. They should pin that a failed search for 102 after a found 101 sends a null reservation and an empty guest name, and that 101 answering after 102 leaves R2 in place. They should also check that `setRoom` with the searched number keeps the reservation, that 101's loaded history is replaced by 102's, and that a list handed in is kept. One more case matters for the loading state: after `setRoom` moves on with no new search, the late answer must still finish `screenState`.

@@ -2,8 +2,10 @@
  * Holds the state of a minibar charge screen: the room chosen by setRoom, a working list of
  * minibar items with quantities, and the room's reservation and earlier charges.
  * getSearchConfirmationNumber looks up the room and copies the first match into roomSearch. If no
- * history is loaded yet, it then reads the reservation's first folio and its post-service lines
- * into minibarHistory. updateListMinibar builds the working list, and createTask sends items with
+ * history is loaded yet, or a search loaded it for another room, it then reads the reservation's
+ * first folio and its post-service lines into minibarHistory. Moving to another room drops the
+ * reservation found before, and a late answer for a room that was left is ignored.
+ * updateListMinibar builds the working list, and createTask sends items with
  * a positive quantity plus the roomSearch fields as one post-charge request, reporting the result
  * through createTaskAction. initTaskViewModel has to run first so that getHotelId can read the
  * hotel id.
@@ -58,6 +60,18 @@
         private set
     val createTaskAction: ActionLiveData<ActionData<String>> = ActionLiveData()
     val minibarHistory = MutableLiveData<List<PostChargeTransaction>>()
+    /**
+     * Room of the latest search, to which the reservation fields of roomSearch belong. Null before
+     * the first search and after a move to another room.
+     */
+    @Volatile
+    private var searchedRoomNumber: String? = null
+    /**
+     * Room whose lines a search loaded into minibarHistory. Null for a list given through
+     * initMinibarHistory, whose room is not known here.
+     */
+    @Volatile
+    private var historyRoomNumber: String? = null
 
     fun initTaskViewModel(fragment: Fragment) {
         // If the fragment has no activity, mainViewModel is set back to null.
@@ -74,15 +88,47 @@
         return listMinibarNew.isEmpty() || !(listMinibarNew.any { it.itemQty > 0 })
     }
     /**
-     * Sets only the room fields; reservation and guest fields stay as the last search left them.
+     * Sets the room fields. Reservation and guest fields stay only if the last search was for this
+     * same room number.
      */
     fun setRoom (roomNumber: String?, roomId: String?) {
+        dropReservationOfOtherRoom(roomNumber)
         roomSearch.roomId = roomId
         roomSearch.roomNumber = roomNumber
     }
 
     fun initMinibarHistory(minibars: List<PostChargeTransaction>) {
+        historyRoomNumber = null
         set(minibarHistory, minibars)
+    }
+
+    private fun dropReservationOfOtherRoom(roomNumber: String?) {
+        if (searchedRoomNumber == null || searchedRoomNumber == roomNumber) return
+        searchedRoomNumber = null
+        setConfirmation(RoomSearch())
+    }
+
+    /**
+     * True when the answer for roomNumber is no longer wanted. If no newer search is running, the
+     * screen state is finished here, because nothing else would do it.
+     */
+    private fun isSuperseded(roomNumber: String): Boolean {
+        if (searchedRoomNumber == roomNumber) return false
+        if (searchedRoomNumber == null) postData(screenState)
+        return true
+    }
+
+    /**
+     * Gives observers an empty RoomSearch if they still hold a reservation that was dropped.
+     */
+    private fun clearShownReservation() {
+        if (confirmationNumber.value?.reservationId != roomSearch.reservationId) {
+            post(confirmationNumber, RoomSearch())
+        }
+    }
+
+    private fun isHistoryOfOtherRoom(roomNumber: String): Boolean {
+        return historyRoomNumber != null && historyRoomNumber != roomNumber
     }
 
 
@@ -131,30 +177,28 @@
         post(listMinibar, listMinibarNew)
     }
 
-    private fun getFolios() {
+    private fun getFolios(roomNumber: String) {
         val reservationId = roomSearch.reservationId
 
         // With no reservation there is nothing to read, so history is emptied and the screen state
         // is finished without a request.
         if (reservationId == null) {
-            minibarHistory.postValue(emptyList())
-            postData(screenState)
+            finishHistory(roomNumber, emptyList())
         } else {
             getIoScope().launch {
                 val response = transactionAccountRepository.getFoliosOfReservation(hotelId = getHotelId(), reservationId = reservationId)
                 // Only the first folio is used. A missing one becomes "", which
                 // getMinibarsFromFolio treats as blank.
                 val folioId = response.data?.items?.getOrNull(0)?.id
-                getMinibarsFromFolio(folioId ?: "")
-            }
-        }
-
-    }
-
-    private fun getMinibarsFromFolio(folioId: String) {
+                getMinibarsFromFolio(roomNumber, folioId ?: "")
+            }
+        }
+
+    }
+
+    private fun getMinibarsFromFolio(roomNumber: String, folioId: String) {
         if (folioId.isBlank()) {
-            minibarHistory.postValue(emptyList())
-            postData(screenState)
+            finishHistory(roomNumber, emptyList())
         } else {
             getIoScope().launch {
                 val response = transactionAccountRepository.getPostServicesOfFolio(hotelId = getHotelId(), folioId = folioId)
@@ -162,11 +206,20 @@
                 // list.
                 val minibars = response.data?.items?.filter { it.shouldShowToHk() }
 
-                if (minibars == null) minibarHistory.postValue(emptyList())
-                else minibarHistory.postValue(minibars)
-                postData(screenState)
-            }
-        }
+                finishHistory(roomNumber, minibars ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Publishes the history of roomNumber and finishes the screen state, unless the search for that
+     * room was superseded in the meantime.
+     */
+    private fun finishHistory(roomNumber: String, minibars: List<PostChargeTransaction>) {
+        if (isSuperseded(roomNumber)) return
+        historyRoomNumber = roomNumber
+        minibarHistory.postValue(minibars)
+        postData(screenState)
     }
 
     fun createTask(billCode: String?) {
@@ -191,7 +244,7 @@
             // Pass task information to BE api
             val postChargeRequest = PostChargeRequest(
                 confirmationNumber = roomSearch.confirmationNumber,
-                guestName = "${roomSearch.mainGuest?.lastName}${roomSearch.mainGuest?.firstName}",
+                guestName = listOfNotNull(roomSearch.mainGuest?.lastName, roomSearch.mainGuest?.firstName).joinToString(""),
                 miniBarItems = minibars,
                 reservationId = roomSearch.reservationId,
                 roomId = roomSearch.roomId,
@@ -245,20 +298,24 @@
 
     fun getSearchConfirmationNumber(roomNumber: String?) {
         setDoing(screenState)
+        dropReservationOfOtherRoom(roomNumber)
 
         // A blank hotel id or room number ends the search at once with an empty history.
         if(getHotelId().isNullOrBlank() || roomNumber.isNullOrBlank()) {
+            clearShownReservation()
             minibarHistory.postValue(emptyList())
             postData(screenState)
             return
         }
 
+        searchedRoomNumber = roomNumber
         Logger.e("getSearchConfirmationNumber=${roomNumber}")
 
 
         getIoScope().launch {
             // The hotel id is sent as both property parameters.
             val response = officeRepository.searchRoom(hmsPropertyId = getHotelId(), propertyId = getHotelId(), roomNumber = roomNumber)
+            if (isSuperseded(roomNumber)) return@launch
 
             when {
                 response.isSuccess && response.data != null -> {
@@ -268,22 +325,27 @@
                             // before observers are notified.
                             setConfirmation(it[0])
                             post(confirmationNumber, it[0])
-                            // History is fetched only when the current one is null or empty, so a
-                            // list already given through initMinibarHistory is kept.
-                            if (minibarHistory.value.isNullOrEmpty()) getFolios()
+                            // History is fetched when the current one is null or empty, or was
+                            // loaded for another room. A list already given through
+                            // initMinibarHistory is kept.
+                            if (minibarHistory.value.isNullOrEmpty() || isHistoryOfOtherRoom(roomNumber)) getFolios(roomNumber)
                             else postData(screenState)
                         } else {
                             // No matching room: observers get a new RoomSearch and the reservation
                             // fields are reset.
                             post(confirmationNumber, RoomSearch())
                             setConfirmation(RoomSearch())
-                            minibarHistory.postValue(emptyList())
-                            postData(screenState)
+                            finishHistory(roomNumber, emptyList())
                         }
 
                     }
                 }
-                else -> postData(screenState)
+                else -> {
+                    // A failed search must not leave another room's guest or history on screen.
+                    clearShownReservation()
+                    if (isHistoryOfOtherRoom(roomNumber)) minibarHistory.postValue(emptyList())
+                    postData(screenState)
+                }
 
             }
 
